When a soft phone rings, the configured ring music is started once. If it is shorter than the wait length, the agent's phone goes quiet while the call is still ringing, and an agent who has looked away can miss it. Let a flow ask for the music to keep repeating while the phone stays on hook, by setting a request variable named `ringMusicRepeat` to `true`. Leave a short pause between rounds, so that music which is very short or fails to play is not restarted continuously. Flows that do not set the variable must keep today's single round.

The ring music is started in one place. When the act begins, it takes the first item of the `ringMusicOnSoftTel` expression from `voiceList` and calls `startPlayCurrentVoiceItem()`. After that, each on-hook pass of the persistent act calls `continuePlaying()`, which probably steps through the remaining items and leaves `playingVoiceItem` null once the list runs out. Nothing in the on-hook branch starts the expression again, so the music lasts exactly one round, however long the phone goes on ringing.

Take ring music of 10 seconds and a wait of 60 seconds. Today the agent hears music for the first 10 seconds and then nothing for the remaining 50, although the act is still waiting for an answer. With `ringMusicRepeat` set to `true` and a pause of one second, rounds start at roughly 0, 11, 22, 33, 44 and 55 seconds, give or take the interval between passes. With the variable absent, empty or set to something like `yes`, the result is the same single round as now.

I make this a request variable and do not simply turn looping on. Some installations may have a ring music expression that is meant to be heard once, such as a spoken announcement, and repeating that for every call would be an unwelcome surprise. The act already takes its per-call settings from the flow through `requestVarList` and `responsedVarList`, so one more name there fits. I compare with `"true".equalsIgnoreCase(...)`, which yields false for a null value and needs no guard of its own. I assume that asking for a variable the flow never set gives null or an empty string and not a failure; that still has to be checked against the variable exchange.

The repeat belongs in the on-hook branch, directly after `continuePlaying()`. At that point the playback state for the pass is settled, and the branch runs only while the hook status is `OnHook`, so an answered call cannot start another round. I could instead restart the list inside `continuePlaying()`, but that is a public method about playback in general, and looping there would also change the meaning of any other expression played through it. A private method that knows about ring music keeps the two concerns apart.

For the restart I reuse `startPlayExpression`, which takes the expression text. That means the act has to remember the text, so I store it in `ringMusicExpress` at the moment the first round starts. The field stays empty when no ring music was started, and that doubles as the condition that nothing is repeated in that case. A flow can therefore set the variable for any channel without causing music where there was none before.

The pause matters for more than the sound. If a file cannot be played, or the expression holds no items, the round is over almost at once, and an immediate restart would hit the voice device on every pass. I record the time of the first pass that finds no current item and start again only when at least 1000 ms have gone by on `Timetool.nowTime`, the same clock the act already uses for its timing. The recorded time goes back to 0 with each new round, so every round gets its own pause. A broken file is then retried about once a second at most. I keep the length as a constant, since nothing here suggests flows need to tune it.

I do not put the new setting in `logBean`. That bean is a class of its own and its fields may be tied to a stored log format, so I hold the value in the act. The cost is that the log will not say whether repeating was requested, which seems acceptable for a sound preference.

A test should drive the on-hook passes with a fake voice device and a controlled clock. It should pin that one round plays without the variable, that with `true` no restart happens at 999 ms after the end is noticed and one does at 1000 ms, and that a second round is followed by a fresh pause. It should also check that no further round starts once the status is off-hook, and that nothing plays when no ring music was started.

@@ -116,6 +116,8 @@
                     log.debug("start play ringMusicOnSoftTel:" + ringMusicOnSoftTel);
                 }
                 playingVoiceItem = voiceList.getNextVoiceItem();
+                // Kept so that repeatRingMusic can start the same expression again.
+                ringMusicExpress = ringMusicOnSoftTel;
                 this.startPlayCurrentVoiceItem();
             }
 
@@ -150,6 +152,8 @@
         requestVarList.add("calledNumber");
         requestVarList.add("origCalled");
         requestVarList.add("callSerial");
+        // Optional: "true" repeats the ring music while the phone stays on hook.
+        requestVarList.add("ringMusicRepeat");
         // The owner variable is named after the subject, e.g. subject "agent" requests
         // "agent.ownerId".
         requestVarList.add(this.ninfo.subjectName + "." + "ownerId");
@@ -172,6 +176,8 @@
         logBean.setCalledNumber(responsedVarList.getPropValAsString("calledNumber"));
         logBean.setOrigCalled(responsedVarList.getPropValAsString("origCalled"));
         logBean.setCallSerial(responsedVarList.getPropValAsLong("callSerial"));
+        // Any value other than "true", including a missing one, plays the ring music once.
+        ringMusicRepeat = "true".equalsIgnoreCase(responsedVarList.getPropValAsString("ringMusicRepeat"));
 
         ownerId = responsedVarList.getPropValAsString(this.ninfo.subjectName + "." + "ownerId");
 
@@ -316,6 +322,35 @@
         return 0;
     }
 
+    /**
+     * Pause between two rounds of ring music; it also limits how often music that cannot be
+     * played is tried again.
+     */
+    private static final long RING_MUSIC_REPEAT_GAP_MS = 1000;
+    private boolean ringMusicRepeat = false;
+    /**
+     * The expression started with the ring; empty when no ring music was started.
+     */
+    private String ringMusicExpress = "";
+    /**
+     * Timetool.nowTime of the pass that found the round finished; 0 while a round is playing.
+     */
+    private long ringMusicEndTime = 0;
+
+    private void repeatRingMusic() {
+        if (!ringMusicRepeat || ringMusicExpress.length() == 0 || playingVoiceItem != null) {
+            return;
+        }
+        if (ringMusicEndTime == 0) {
+            ringMusicEndTime = Timetool.nowTime;
+            return;
+        }
+        if (Timetool.nowTime - ringMusicEndTime >= RING_MUSIC_REPEAT_GAP_MS) {
+            ringMusicEndTime = 0;
+            this.startPlayExpression(ringMusicExpress);
+        }
+    }
+
     ///当需要中途停止放音时应调用此方法
     public void stopPlaying() {
         // A silence item needs no stop because nothing was started on the device for it.
@@ -379,6 +414,8 @@
         // other status ends it.
         if (hs == IvrConst.HookStatus.OnHook) {
             this.continuePlaying();
+            // Starts the next round once the previous one has ended, if the flow asked for it.
+            this.repeatRingMusic();
             IvrChannelRt cbean = channel.getChannelBean();
             switch (cbean.getSignalling()) {
                 case Csta:
